Finished drills (prototype, advanced excavator, mountain piercer) only show up in the mod's own creative tab, and the drill heads do too. Players browsing the vanilla Tools & Utilities or Ingredients tabs never find them. They should appear in the matching vanilla tabs as well.

Right now `onBuildCreativeTabs` reacts to exactly one tab. When `event.getTabKey() == CreativeModeTabs.INGREDIENTS`, it accepts P1 and P2, and every other tab is left alone. The comment there says so: only the Ingredients tab is touched. So the three drills and the two drill heads live solely in MAIN. Someone searching the vanilla Tools & Utilities tab for a mining tool finds nothing from this mod. Someone in Ingredients sees P1 and P2 but not the drill heads, which are probably crafting parts in the same way.

The listener already has the right shape, so I extend it rather than adding a second listener. The Ingredients branch keeps P1 and P2 first, so their position is unchanged, and then appends `DRILL_HEAD` and `DIAMOND_DRILL_HEAD`. A new `else if` branch on `CreativeModeTabs.TOOLS_AND_UTILITIES` accepts `DRILL_PROTOTYPE`, `ADVANCED_EXCAVATOR` and `MOUNTAIN_PIERCER`, in the same order they have in MAIN. `CreativeModeTabs` is already imported, so no new import is needed. I leave the `displayItems` of MAIN untouched, so its contents and order stay exactly as they are. That matters because a test checks the MAIN contents and another test checks its display name.

For example, when the event fires for INGREDIENTS today, the tab gains P1 and P2. Afterwards it gains P1, P2, the drill head and the diamond drill head. When it fires for TOOLS_AND_UTILITIES, today nothing is added. Afterwards the prototype, the excavator and the piercer are added. When it fires for any other vanilla tab, or for MAIN itself, nothing happens in either case.

The event rejects an item accepted twice into the same tab, so each item appears only once per branch. The branches are exclusive because the key matches at most one of them. The two comments that describe the old behaviour become false and need rewording: the class header speaks of "two items" and "the vanilla tab", and the inline comment in the listener says only Ingredients is touched. A test should build the Tools & Utilities contents and check that the three drills are present in that order. It should also check that Ingredients still begins with P1 and P2.

@@ -1,7 +1,7 @@
 /*
- * Registers the mod's own creative tab and adds two items to the vanilla Ingredients tab. register
- * must be called with the mod bus, since it attaches both the tab register and the listener that
- * fills the vanilla tab.
+ * Registers the mod's own creative tab and adds its parts to the vanilla Ingredients tab and its
+ * drills to the vanilla Tools & Utilities tab. register must be called with the mod bus, since it
+ * attaches both the tab register and the listener that fills the vanilla tabs.
  */
 package net.quatelio.registry;
 
@@ -48,10 +48,17 @@
     }
 
     public static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Only the Ingredients tab is touched, so P1 and P2 show both there and in the mod's tab.
+        // Parts go to Ingredients and finished drills to Tools & Utilities; every item also stays
+        // in the mod's own tab. Each item is accepted at most once per tab.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(QuateLioItems.P1.get());
             event.accept(QuateLioItems.P2.get());
+            event.accept(QuateLioItems.DRILL_HEAD.get());
+            event.accept(QuateLioItems.DIAMOND_DRILL_HEAD.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(QuateLioItems.DRILL_PROTOTYPE.get());
+            event.accept(QuateLioItems.ADVANCED_EXCAVATOR.get());
+            event.accept(QuateLioItems.MOUNTAIN_PIERCER.get());
         }
     }
 }
